The heat map tooltip spells out the same "is there anything to show yet" check in both its sizing and painting code. Each of them also fetches the record's tooltip lines with its own copy of the same call chain, and painting looks up the base font metrics twice. Sizing and painting must always agree, so each of these rules should be written down once. The tooltip should look and size exactly as it does now.

Two methods have to stay in lockstep: updateToolTipSize and paint. The size only matches the drawn text if both use the same readiness rule and the same lines. Today each starts with its own test, activeLeaf == null || labelFont == null, and each fetches the lines with its own activeLeaf.getData().getToolTipTextLines(cd). The comment above the sizing fetch already warns that the two fetches must return the same lines. If someone later changes how the lines are obtained in one method, for example to filter blank lines, the other copy is easy to miss. The tooltip would then be sized for one set of lines and draw another. The same risk applies to the guard, because the labelFont field comment promises that both sizing and painting wait for it. paint also asks for getFontMetrics(getFont()) twice, once for the height and once for the ascent, which is a small repeat of its own.

My plan is to pull the guard into one private predicate, hasContent, and the line fetch into one private accessor, getToolTipTextLines, placed after getStringWidth. Both methods will call these. In paint I will look up the base FontMetrics once and take both the line height and the first-baseline ascent from it. I also considered folding the insets arithmetic into a shared helper. I am not doing that, because the two methods use the insets differently. Sizing adds left, right, top and bottom plus twice the padding, while paint only needs the left and top offset. A shared helper there would be a forced abstraction and would hide that asymmetry. For the same reason I keep the existing mix of label-font height and base-font ascent in paint exactly as it is. This is a pure restructuring, not a layout fix.

Callers are unaffected. HeatMap calls updateToolTipSize, lookAndFeelUpdated, activeLeafUpdated and paint, and the two views and the container only construct the tooltip. None of those signatures change, and the new methods are private. The constructor still calls updateToolTipSize while there is no leaf and no label font, so hasContent() is false and it returns at once, as before. getDescription still needs a non-null activeLeaf, and I leave it alone. I rewrite the comment about the repeated fetch so it names the shared accessor. The labelFont field comment stays true.

Two examples show the behaviour is the same. Say a leaf has been passed to activeLeafUpdated but lookAndFeelUpdated has not run yet. Today labelFont is null, so both methods return early. With the new lines hasContent() is false for the same reason, and nothing is sized or drawn. Now say the look and feel has been applied, the left and top insets are 1 and additionalInset is 3. Today the label is drawn at x = 4 and y = base ascent + 4. With the new lines x is still 4 and y is fontMetrics.getAscent() + 4, with the same metrics object. Every later line still moves down by the base font height.

A test should create a tooltip, pass a leaf, apply a look and feel, and check that the preferred size is the same before and after the restructuring. It should also check that painting with no label font set draws nothing.

@@ -89,12 +89,12 @@
     }
 
     public void updateToolTipSize() {
-        if (activeLeaf == null || labelFont == null)
+        if (!hasContent())
             return;
 
-        // paint fetches these lines again, so the record must return the same lines both times for
-        // the size to match the drawn text.
-        String[] textLines = activeLeaf.getData().getToolTipTextLines(cd);
+        // paint fetches these lines again through getToolTipTextLines, so the record must return the
+        // same lines both times for the size to match the drawn text.
+        String[] textLines = getToolTipTextLines();
 
         int linesWidth = Stream.of(textLines)
                 .mapToInt(line -> getStringWidth(line, getFont()))
@@ -117,7 +117,7 @@
 
     @Override
     public void paint(Graphics g) {
-        if (activeLeaf == null || labelFont == null) {
+        if (!hasContent()) {
             return;
         }
 
@@ -128,19 +128,20 @@
         g.setColor(getForeground());
 
         FontMetrics labelFontMetrics = getFontMetrics(labelFont);
-        int fontHeight = getFontMetrics(getFont()).getHeight();
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        int fontHeight = fontMetrics.getHeight();
         g.setFont(labelFont);
         int x = getInsets().left + additionalInset;
         // The label is drawn at the first baseline, which is one base-font ascent below the top
         // inset plus padding. The first step down uses the label font's height, and each later
         // line moves down one base-font height.
-        int y = getFontMetrics(getFont()).getAscent() + getInsets().top + additionalInset;
+        int y = fontMetrics.getAscent() + getInsets().top + additionalInset;
 
         g.drawString(activeLeaf.getLabel(), x, y);
 
         y += labelFontMetrics.getHeight();
         g.setFont(getFont());
-        String[] textLines = activeLeaf.getData().getToolTipTextLines(cd);
+        String[] textLines = getToolTipTextLines();
         for (String textLine : textLines) {
             g.drawString(textLine, x, y);
             y += fontHeight;
@@ -157,6 +158,22 @@
             return (int) bounds.getWidth();
         }
         return 0;
+    }
+
+    /**
+     * True once a leaf has been set and lookAndFeelUpdated has resolved the label font; sizing and
+     * painting both do nothing before then.
+     */
+    private boolean hasContent() {
+        return activeLeaf != null && labelFont != null;
+    }
+
+    /**
+     * The record's tooltip lines for the current leaf, fetched the same way for sizing and painting.
+     * Needs a non-null activeLeaf.
+     */
+    private String[] getToolTipTextLines() {
+        return activeLeaf.getData().getToolTipTextLines(cd);
     }
 
     /**
